A device record can only be built empty and then filled through four separate setter calls. Nothing on the record says whether it is usable: whether it has a device id, whether both login details are present, or whether the server has assigned it an id yet. Every caller has to repeat its own null and empty checks, and a value of only spaces slips past a simple null check. I want one-step construction from the field values, and clear yes/no answers to those questions. The answers must also be correct for records read back from the database, not just for new ones.

Today the class holds four strings: deviceId, username, password and _id. It has only the no-argument constructor, whose body injects the object context when the instance is a RealmObjectProxy and does nothing otherwise. Every public getter and setter goes through the matching realmGet$ or realmSet$ method. The only way to fill a record is new RDevice() followed by up to four setter calls, and the class has no behaviour beyond storing and returning the values.

This leaves two gaps. The first is in construction. A record that is built in several steps can sit half filled, for example with a deviceId but no username, until the last setter runs. Anyone reading the calling code also has to check which fields were set. The second gap is interpretation. Whether a record has enough to log in with, or whether it has been given a server id, is decided by whoever reads the fields. A plain null check treats "" or "   " as present, so a record whose _id was set to "  " looks registered to any caller that only tests for null.

For construction I add two constructors. One takes deviceId, username and password, for a device the server has not registered yet. The other also takes _id. I keep the parameters in the order the fields are declared, so a four-string call reads the same way as the class. Both chain to this() instead of repeating the proxy check. Every instance then runs the same context-injection path as today, and a plain instance stays unmanaged just as one built with new RDevice() does. The three-argument form passes null for _id, which is what an unset field already holds, so nothing changes for an unregistered record.

The public no-argument constructor has to stay. The managed proxy subclass calls it, and the module mediator probably depends on it when it creates instances for RDevice.class. RAnttel keeps its RealmList<RDevice> unchanged. The new constructors are only additions, so every existing new RDevice() call still compiles and behaves as before.

The constructors call the public setters instead of assigning fields. Today a plain instance's setters write straight to the fields, so this makes no difference now. It does mean that any future rule in a setter applies to constructed records as well, and it matches how the rest of the class already routes through realmSet$.

For interpretation I add four checks. hasDeviceId sits beside the device-id accessors, hasCredentials beside the password accessors, and isRegistered beside the _id accessors. isComplete goes at the end and combines the device id and credential checks. A single private static isBlank helper treats null, "" and whitespace-only strings as missing, so the three basic checks agree on what "missing" means. I deliberately leave registration out of isComplete. A device can be fully described and ready to connect before the server has given it an _id, and callers that also need registration can ask isRegistered separately.

One detail matters for the database case. The checks read through getDeviceId, getUsername, getPassword and get_id, not through the fields. On a managed proxy the realmGet$ overrides read the database and the Java fields are probably never filled. A check that read the fields directly would call every stored record blank. Going through the getters gives the right answer for both plain and managed instances, which was the point of routing the accessors that way in the first place.

I also considered changing the setters to trim or reject blank values on the way in. That would alter what gets stored and possibly what is sent to a server that already relies on the raw values. Read-only checks change nothing that is stored, and nothing a caller gets from the getters today. Adding a primary key or new fields was out for the same reason: it would change the stored schema and need a migration.

Examples. Today, new RDevice() followed by setDeviceId("A1"), setUsername("user") and setPassword("") leaves the record to each caller's judgement. A null check on the password would call it usable. With the new code, new RDevice("A1", "user", "") gives hasDeviceId() true, hasCredentials() false and isComplete() false, because the empty password counts as blank. Another case is a record whose _id was stored as "  ". Today get_id() returns "  ", and a caller testing for null treats the device as registered. Now isRegistered() returns false, while get_id() still returns exactly "  ".

The class comment at the top describes the record and its accessors. I extend it to mention the constructors and the checks so it stays accurate. The constructor's inline comment still holds, because the new constructors run the same check through this().

Tests should pin down the following. Both constructors leave each getter returning exactly the value passed in, and the three-argument form leaves get_id() null. isBlank-driven results are false for null, "" and "   " and true for " x ". isComplete depends only on deviceId, username and password, never on _id. A record read back from a realm answers the checks from its stored values, not from empty fields.

@@ -2,7 +2,9 @@
  * Stores a device record of four string fields as a Realm object. Each public getter and setter
  * goes through the matching realmGet$ or realmSet$ method rather than the field. A managed proxy
  * subclass overrides those methods to read and write the database, while a plain instance made
- * with new just uses the fields.
+ * with new just uses the fields. Constructors taking the field values fill a record in one step,
+ * and a few checks report whether it holds a device id, login details and a server-assigned id.
+ * The checks read through the getters, so they answer correctly for managed records as well.
  */
 package dorlenex.htk.com.antbuddynhg.RealmObjects;
 
@@ -26,12 +28,39 @@
         }
     }
 
+    /**
+     * Builds a device that has not been registered with the server yet, so it has no _id.
+     */
+    public RDevice(String deviceId, String username, String password)
+    {
+        this(deviceId, username, password, null);
+    }
+
+    /**
+     * Builds a fully described device, including the id assigned to it by the server.
+     */
+    public RDevice(String deviceId, String username, String password, String _id)
+    {
+        this();
+        setDeviceId(deviceId);
+        setUsername(username);
+        setPassword(password);
+        set_id(_id);
+    }
+
     public String getDeviceId() {
         return realmGet$deviceId();
     }
 
     public void setDeviceId(String deviceId) {
         realmSet$deviceId(deviceId);
+    }
+
+    /**
+     * True when the record carries a device id that is not null, empty or only whitespace.
+     */
+    public boolean hasDeviceId() {
+        return !isBlank(getDeviceId());
     }
 
     public String getUsername() {
@@ -50,12 +79,28 @@
         realmSet$password(password);
     }
 
+    /**
+     * True when both the username and the password are present, i.e. neither is null, empty or
+     * only whitespace.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(getUsername()) && !isBlank(getPassword());
+    }
+
     public String get_id() {
         return realmGet$_id();
     }
 
     public void set_id(String _id) {
         realmSet$_id(_id);
+    }
+
+    /**
+     * True when the server has assigned this device an id. A null, empty or whitespace-only _id
+     * counts as not registered.
+     */
+    public boolean isRegistered() {
+        return !isBlank(get_id());
     }
 
     @Override
@@ -97,4 +142,16 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * True when the record holds everything needed to connect: a device id and both login
+     * details. Registration with the server is not required; ask isRegistered() for that.
+     */
+    public boolean isComplete() {
+        return hasDeviceId() && hasCredentials();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
